When the server answers a group rank request with an empty list, the loader hands an empty list to the listener but leaves the locally cached rows alone. The next time the screen opens, the old ranking shows up again as the cached result, even though the server has said there is nothing to show. This applies to grade-level, per-hero and call ranks alike. An empty server answer should replace the cached list for that group (and hero) just as a non-empty one does. A missing response should still leave the cache untouched, since it says nothing about the list.

Today each of the three public methods reads the cached rows, sends a request, and branches in handleResponse. If info is null, info.response is null, or getRankListCount() is zero or less, it calls listener.onSuccess with a fresh empty ArrayList on the callback thread and returns. The database is not touched. Only the non-empty path posts to the thread_db handler, deletes the rows for the rank type and group (and hero), inserts the converted models and calls notifyResult. So the cache tracks the server only when the server has something to send.

That makes an emptied ranking stick. Say the cache holds 10 grade-level rows for group 42 and the server now returns a response with a rank list count of 0. Under the present lines, getGroupGradeLevelRanks returns the 10 rows, the listener then gets an empty list, and the next call returns the same 10 rows again from the DAO. The screen shows a ranking that no longer exists, then blanks it, on every visit. The non-empty path already covers a list that shrinks: 10 cached and 8 returned leaves 8 rows. The case where it shrinks to nothing is the gap.

I split the old condition in two. A null info or a null response carries no statement about the list, so that branch stays as it is: an immediate empty result on the callback thread and no database work. Clearing the cache there would throw away good data on a malformed reply. Only a real response with a count of zero or less is taken as "the list is empty now". For group 42 the new lines delete the 10 grade-level rows, the listener receives an empty list, and the next call's cached read probably comes back empty instead of showing the stale 10.

The delete itself belongs in one private static helper next to notifyResult. The three call sites differ only in rank type and in whether hero_id is part of the filter. The helper takes the DAO the caller already holds, the TableRankType, the group id and a nullable Integer hero id. A null hero id leaves hero_id out of the where clause, which is exactly the difference between the hero delete and the other two. The filters are the same ones the non-empty path uses, so clearing hero 7's list in group 42 leaves other heroes' rows and the group's call and grade-level rows alone. I considered folding the non-empty delete into the same helper too. That would reshape working code for no gain in this feature, so those three deletes stay as they are.

The helper posts to thread_db, like every other write here, so the delete never runs on the callback thread and is ordered with any pending insert for the same key. After the delete it calls notifyResult with a new empty list, so the listener hears about it on thread_ui after the cache has already changed. That is the same guarantee the non-empty path gives. The one difference a caller can notice is the empty-response case: the empty list now arrives on thread_ui, a little later, instead of synchronously on the callback thread. It is still an empty ArrayList passed to onSuccess, and a null listener is still dropped by notifyResult.

Edge cases. If rankDao is null, the helper skips the delete and still notifies the empty list, so the listener is not left waiting. If the delete throws SQLException, I swallow it as the existing catch blocks do, but the empty list is still delivered, because that is what the server said. The callers in RankFragment keep compiling unchanged: no public signature moves and the returned cached list is the same value as before.

Besides the helper, the first handleResponse comment has to be rewritten. It states that the database is not touched for a zero count, which would become false. The other two handleResponse blocks get the same split, with kGroupHeroRank plus heroId and kGroupCallRank plus null.

A test should seed rows for one rank type and group and answer with a response whose count is 0. It should then check that the rows for that key are gone, that rows for another hero or another rank type in the same group remain, and that the listener got an empty list. A second case should answer with a null response and check that the seeded rows are still there.

@@ -43,6 +43,36 @@
         }
     }
 
+    /**
+     * Removes the cached rows of one rank list on the thread_db handler after the server has
+     * answered with an empty list, then hands an empty list to the listener through notifyResult.
+     * A null heroId leaves hero_id out of the filter.
+     */
+    private static void clearRanks(final RankInfoModel.RankInfoDao rankDao, final RankInfoModel.TableRankType rankType,
+                                   final long groupId, final Integer heroId, final IResultListener<List<RankInfoModel>> listener) {
+        HandlerFactory.getHandler("thread_db").post(new Runnable() {
+            @Override
+            public void run() {
+                if (rankDao != null) {
+                    try {
+                        DeleteBuilder deleteBuilder = rankDao.deleteBuilder();
+                        if (heroId == null) {
+                            deleteBuilder.where().eq("rank_type", rankType.getNumber())
+                                    .and().eq("group_id", groupId);
+                        } else {
+                            deleteBuilder.where().eq("rank_type", rankType.getNumber())
+                                    .and().eq("group_id", groupId)
+                                    .and().eq("hero_id", heroId);
+                        }
+                        deleteBuilder.delete();
+                    } catch (SQLException e) {
+                    }
+                }
+                notifyResult(new ArrayList<RankInfoModel>(), listener);
+            }
+        });
+    }
+
 
     /**
      * Returns the cached grade-level ranks for groupId, or null when the DAO is unavailable, and
@@ -73,13 +103,19 @@
             }
 
             public void handleResponse(final GetGroupGradeLevelRankRequest.ResponseInfo info) {
-                // A null info, a null response, or a count of zero or less all count as an empty
-                // list. The listener gets a new empty ArrayList on the callback's thread, and the
-                // database is not touched, so the cached rows stay in place.
-                if (info == null || info.response == null || info.response.getRankListCount() <= 0) {
+                // A null info or a null response says nothing about the list: the listener gets a
+                // new empty ArrayList on the callback's thread and the cached rows stay in place.
+                if (info == null || info.response == null) {
                     if (listener != null) {
                         listener.onSuccess(new ArrayList<RankInfoModel>());
                     }
+                    return;
+                }
+
+                // A count of zero or less means the list is now empty, so the cached rows for this
+                // rank type and group are removed before the listener gets an empty list.
+                if (info.response.getRankListCount() <= 0) {
+                    clearRanks(rankDao, RankInfoModel.TableRankType.kGroupGradeLevelRankRank, groupId, null, listener);
                     return;
                 }
 
@@ -165,10 +201,15 @@
             }
 
             public void handleResponse(final GetGroupHeroRankRequest.ResponseInfo info) {
-                if (info == null || info.response == null || info.response.getRankListCount() <= 0) {
+                if (info == null || info.response == null) {
                     if (listener != null) {
                         listener.onSuccess(new ArrayList<RankInfoModel>());
                     }
+                    return;
+                }
+
+                if (info.response.getRankListCount() <= 0) {
+                    clearRanks(rankDao, RankInfoModel.TableRankType.kGroupHeroRank, groupId, heroId, listener);
                     return;
                 }
 
@@ -247,10 +288,15 @@
             }
 
             public void handleResponse(final GetGroupCallRankRequest.ResponseInfo info) {
-                if (info == null || info.response == null || info.response.getRankListCount() <= 0) {
+                if (info == null || info.response == null) {
                     if (listener != null) {
                         listener.onSuccess(new ArrayList<RankInfoModel>());
                     }
+                    return;
+                }
+
+                if (info.response.getRankListCount() <= 0) {
+                    clearRanks(rankDao, RankInfoModel.TableRankType.kGroupCallRank, groupId, null, listener);
                     return;
                 }
 
